The order list only reacts to replies that reach the success path. If a request fails, whether from a network error, a rejected server reply or a reply without a list, the pull-to-refresh header or load-more footer keeps spinning, and a half-empty screen gives no hint of what happened. When the user switches tabs or business type, the previous filter's orders also stay on screen until the new reply arrives, and stay there for good if it fails. Failures should stop the indicators, allow the same page to be retried, and show a load-failure message when nothing is listed.

Today `reqData` builds an `OrderListSub`, takes a sequence number and enqueues an anonymous `RequestCallBack` that overrides only `onSuccess`. Everything that moves the screen forward lives in that one method: `finishRefresh`, both `finishLoadMore` calls, the page-1 clear, the `pageNum` advance and the choice between the empty view and the content view. No other path touches the refresh layout. Any reply that does not end up in `onSuccess` therefore leaves the layout in whatever state it was in.

Because the anonymous class implements nothing except `onSuccess`, `onResponse` and `onFailure` from the Retrofit `Callback` must already have concrete bodies in `RequestCallBack`. So I can override both, and I must call `super` first so that whatever the base class does now still happens. That probably includes a toast for network errors and the dispatch to `onSuccess` for accepted replies. I do not want to copy or guess that logic. I only want to know afterwards whether `onSuccess` actually ran. The callback gets a `settled` field for that. `onSuccess` sets it first thing. `onResponse` calls `super.onResponse` and, if `settled` is still false, treats the reply as failed. `onFailure` calls `super.onFailure`, sets the flag and handles the failure. If the base class routes a rejected reply through `onFailure` itself, the flag stops the failure from being handled a second time. If it quietly drops such replies, the `onResponse` check still catches them.

The failure handling is a private method on the controller, `handlePageFailure(int seq)`, so that the three entry points share it. Its first step is the same stale check `onSuccess` uses: if `seq != reqSeq`, it returns. A failed page-2 request that was overtaken by a tab switch must not stop the new tab's indicator or swap in an error view. Otherwise it calls `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout. Both are harmless when the matching indicator is idle, so I don't have to track which gesture started the request. It leaves `pageNum` alone. Finally, if `datas` is empty, it shows a load-failure message through the same `showEmptyView(String, int)` call and `R.mipmap.empty_order` icon the empty case uses, worded as a failure that invites a pull to refresh.

Leaving `pageNum` untouched is the important part. The existing design only advances it after a non-empty reply, so after a failed load-more it still names the page that failed. Say the all tab has loaded non-empty pages 1 and 2, so `pageNum` is 3, and the page-3 request fails. Today the footer keeps spinning and nothing changes. With the new code the footer stops in its failed state with `noMoreData` unset, `datas` keeps its two pages, and the next pull-up sends page 3 again. A failed pull-to-refresh works the same way: `pageNum` was set to 1 before the request, the header stops, and the old list stays, since a failed refresh should not wipe orders that were valid a moment ago.

The third failure shape is a reply that reaches `onSuccess` without usable data. The current code chains `response.body().getData().getList()` twice. A missing body, data or list throws inside the callback, and the indicators stay stuck as in the other cases. I read the list once into a local, checking the body and `getData()` on the way. If the list is null, I hand off to `handlePageFailure` and return before `finishRefresh`, the page-1 clear or the advance. The rest of `onSuccess` then works on that local. Its behaviour for a real list does not change: page 1 clears, a non-empty page appends and advances, an empty page reports no more data, and the empty view still depends on the accumulated `datas`.

That leaves stale content on a filter change. Today `onTabSelected` and `checkOrderSubType` only set `pageNum` to 1 and call `reqData`. The list is replaced when the reply arrives, because the page-1 reply clears it. Until then, the orders of the previous tab or type sit under the newly selected label. Take the all tab with gift orders loaded and a switch to 待发货. The old orders stay on screen, tappable, until the reply comes. If that reply fails, nothing ever clears them, and the user is left looking at the all tab's gift orders under the awaiting-shipment tab.

One way to fix that would be a flag that remembers which filter `datas` belongs to, with the failure handler clearing the list when it does not match. That keeps two sources of truth in step for little gain. Instead I empty the list the moment the filter changes. A small `reloadForFilter` sets `pageNum` to 1, clears `datas`, calls `notifyDataSetChanged` on the adapter and calls `reqData`. Both the tab listener and `checkOrderSubType` go through it. Because the adapter holds the same list object, `clear()` plus a notify is enough, in line with the rule in the field comment. Refresh keeps its own path, setting `pageNum` to 1 and calling `reqData`, and does not clear, for the reason given above.

With the list emptied up front, the failure handler's `datas.size() == 0` check means exactly what it should. After a failed first page on a new filter, the error message appears. After a failed later page or refresh with orders already loaded, the content stays. A successful reply still decides between the empty view and content as before. The page-1 clear in `onSuccess` stays, because refresh relies on it.

I also considered driving filter changes through the refresh layout's auto-refresh so the header spinner would show. That would route every switch through `onRefresh` and would silently do nothing while a refresh is already running. Clearing and requesting directly keeps the sequence handling simple.

The sequence guard keeps its meaning. A stale success still returns before touching anything, apart from setting its own callback's `settled` flag. That only stops its `onResponse` from calling the failure handler, which would return as stale anyway. A stale failure returns inside the handler, after `super` has done its part.

The checks cost nothing on a successful request. `onResponse` sees `settled` already true after `super.onResponse` returns, provided the base class calls `onSuccess` synchronously from `onResponse`, which is probably the case. If it ever posted `onSuccess` later, the failure path would fire first. I'll confirm this against `RequestCallBack` before relying on it.

The class header comment currently says filter changes reset `pageNum` "so the reply replaces datas", and the tab listener's comment says the same. Both become incomplete, so I'll extend the header to say that filter changes empty the list at once, and that failures stop the indicators without moving `pageNum` and show a failure message when the list is empty. The tab comment should say the list is emptied at once. The comment in `checkOrderSubType` about other view ids still reloading page 1 stays true, because `reloadForFilter` does exactly that.

Nothing outside this class changes. `OrderListAcitvity` still constructs the controller with the binding. The generated binding still calls `checkOrderSubType(View)` with the same signature. The public `pageNum`, `orderSubType` and `datas` fields keep their types and identity. The request body is built exactly as before, so the server sees no difference.

A test should pin down five cases. A failed load-more after two good pages leaves `pageNum` at 3 and `datas` at two pages' worth, and stops the footer as failed. A failed first page after a tab switch shows the failure view with an empty list. A failure whose sequence has been overtaken changes neither indicator nor view. A reply whose data has no list behaves like a failure instead of throwing. A successful reply still leaves exactly one `onSuccess` effect, with no failure call after it.

@@ -3,8 +3,11 @@
  * Every trigger goes through reqData: the constructor, a tab change, a type button,
  * pull-to-refresh and load-more. reqData sends the current pageNum and status, plus orderSubType
  * when no status is set. Filter changes and refresh reset pageNum to 1 so the reply replaces
- * datas. Load-more keeps the page the last reply advanced to, so its results append. The adapter
- * holds the same datas list, so notifyDataSetChanged is all that is needed after edits.
+ * datas. Filter changes also empty datas at once, so the previous filter's orders are never shown
+ * under the new one. Load-more keeps the page the last reply advanced to, so its results append.
+ * A failed or rejected request stops the refresh and load-more indicators without moving pageNum,
+ * so the same page can be retried, and shows a load-failure message when datas is empty. The
+ * adapter holds the same datas list, so notifyDataSetChanged is all that is needed after edits.
  */
 package com.landalix.sszz.sencondvesion.ui.pay.ctrl;
 
@@ -81,13 +84,26 @@
         RDClient.getService(OrderService.class)
                 .orderSelectPage(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<OrderListRec>>() {
+                    // Set once this request has been handled, by onSuccess or as a failure, so a
+                    // reply that never reaches onSuccess is still treated as failed.
+                    private boolean settled = false;
+
                     @Override
                     public void onSuccess(Call<HttpResult<OrderListRec>> call, Response<HttpResult<OrderListRec>> response) {
+                        settled = true;
                         // A stale reply returns before it touches the refresh layout, the list or
                         // pageNum.
                         if (seq != reqSeq) {
                             return;
                         }
+                        // A reply without a list is handled like a failed request, so the
+                        // indicators stop and pageNum stays on the page that was asked for.
+                        HttpResult<OrderListRec> body = response.body();
+                        List<OrderListRec.ListBean> list = body == null || body.getData() == null ? null : body.getData().getList();
+                        if (list == null) {
+                            handlePageFailure(seq);
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
 
                         // pageNum still holds the page that was requested, since it is only
@@ -99,8 +115,8 @@
                         // A non-empty page is appended, and the next page number is stored. An
                         // empty page tells load-more there is no more data. For example, non-empty
                         // pages 1 and 2 leave pageNum at 3, and an empty page 3 leaves it there.
-                        if (response.body().getData().getList().size() > 0) {
-                            datas.addAll(response.body().getData().getList());
+                        if (list.size() > 0) {
+                            datas.addAll(list);
                             pageNum.set(pageNum.get() + 1);
                             binding.refreshLayout.finishLoadMore(1000, true, false);
                             adapter.notifyDataSetChanged();
@@ -116,7 +132,54 @@
                             binding.stateLayout.showContentView();
                         }
                     }
+
+                    @Override
+                    public void onResponse(Call<HttpResult<OrderListRec>> call, Response<HttpResult<OrderListRec>> response) {
+                        super.onResponse(call, response);
+                        // A reply the base callback did not pass to onSuccess still has to stop
+                        // the indicators.
+                        if (!settled) {
+                            settled = true;
+                            handlePageFailure(seq);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<HttpResult<OrderListRec>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (!settled) {
+                            settled = true;
+                            handlePageFailure(seq);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Stops both indicators as failed for the latest request. pageNum is left as it is, so
+     * load-more asks for the same page again and refresh still asks for page 1. Orders already
+     * listed stay; an empty list shows a load-failure message instead.
+     */
+    private void handlePageFailure(int seq) {
+        if (seq != reqSeq) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (datas.size() == 0) {
+            binding.stateLayout.showEmptyView("<big><font color='#222222' size='28px' >订单加载失败</font></big><br/><font color='#999999' size='24px'>网络开小差了，下拉刷新试试～</font>", R.mipmap.empty_order);
+        }
+    }
+
+    /**
+     * Restarts at page 1 for a new tab or business type and empties the list at once, so the
+     * previous filter's orders are not shown while the new first page loads or after it fails.
+     */
+    private void reloadForFilter() {
+        pageNum.set(1);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        reqData();
     }
 
     private void initView() {
@@ -147,9 +210,9 @@
                     binding.tab.setVisibility(View.GONE);
                     status = 3;
                 }
-                // Every tab change restarts at page 1 so the reply replaces the list.
-                pageNum.set(1);
-                reqData();
+                // Every tab change restarts at page 1 and empties the list at once, so the previous
+                // tab's orders are not shown while this tab's first page loads or after it fails.
+                reloadForFilter();
             }
 
             @Override
@@ -197,8 +260,7 @@
 
                 break;
         }
-        pageNum.set(1);
-        reqData();
+        reloadForFilter();
 
         binding.setType(orderSubType.get());
     }
